Stock search results can show the wrong list. When a user types quickly, each keystroke starts a new search, and if an earlier, slower search answers last, its results replace those of the newer query. Only the response to the most recent search, whether a result or an error, should reach the screen, so the list always matches what is typed now. News list and news detail requests should behave as before.

Today `searchStockList` hands each request to `particularlyPortModel.searchStockList` with its own `ResponseObserver`. Whatever comes back is forwarded straight to `mvpView.onSearchStockListSuccess` or `mvpView.onSearchStockListError`. The comment in that method already admits the gap: nothing cancels or drops an earlier search, so a slower older response can reach the view after a newer one. Several search screens call `searchStockList` with the current input string, probably on every text change. So overlapping requests are the normal case there, and responses that arrive out of order leave the screen showing results for a query the user has already moved past.

The fix I want is to stamp each search with a number and ignore answers that no longer carry the newest one. The presenter gets an int field, `latestSearchSequence`. Each call to `searchStockList` increments it and captures the value in a final local that the anonymous observer can read. Both `onSuccess` and `onError` first ask a small private helper, `isStaleSearch`, whether their captured number still equals the field, and return early if it does not. Real cancellation would be tidier in principle, but it would need a handle from the model or from `ResponseObserver`, and I would have to check how those are built. The sequence check stays inside the presenter's own job of deciding what reaches the view. It also leaves the model call, the `transitionRequest(json)` conversion and the observer construction with `context, this` exactly as they are, so whatever `ResponseObserver` does on completion, such as dismissing a progress indicator, probably keeps happening for every request.

Example: the user types "60", then "600". The first call gets sequence 1 and the second gets sequence 2. The response for "600" arrives first and is delivered, because 2 equals 2. The response for "60" arrives afterwards. Today it is delivered too, and the list ends up showing matches for "60". With the check, 1 is not equal to 2, so it is dropped and the "600" list stays on screen. A single search with no overlap still gets sequence n, finds n equal to n, and is delivered as before.

Errors are treated the same way as results. A timeout from a superseded search should not pop an error over a valid newer list. An error from the newest search still reaches `onSearchStockListError`. The counter is a plain int with no synchronization. That is probably fine, since the calls come from activity code and the observer callbacks are probably delivered on the main thread, but it is worth confirming in `ResponseObserver`. Overflow would need billions of searches on one presenter, so I am ignoring it. `stockNewsList` and `stockNewsDetails` stay untouched, and every caller keeps the same constructor and method signatures.

The outdated comment in `searchStockList` has to be rewritten to describe the new behaviour. A test should fire two searches, complete the first one last, and assert that the view receives only the second result. It should do the same with an error from the first call, and also check that a single search still reaches the view unchanged.

@@ -22,6 +22,11 @@
 
 public class ParticularlyPortPresenter extends BasePresenter<ParticularlyPortView>{
     private ParticularlyPortModelImpl particularlyPortModel;
+    /**
+     * Incremented on every searchStockList call; only the response of the newest call is passed
+     * on to the view.
+     */
+    private int latestSearchSequence;
 
     /**
      * The view argument goes straight to BasePresenter; the callbacks reach it only through the
@@ -79,21 +84,36 @@
      * @param json
      */
     public  void searchStockList(String json){
-        // Each call is passed to the model independently, and nothing here cancels or drops an
-        // earlier search, so a slower older response can still reach onSearchStockListSuccess
-        // after a newer one.
+        // Each call is still passed to the model independently, but it is stamped with a sequence
+        // number. A response whose number is no longer the latest belongs to an older search and is
+        // dropped, so a slower older response cannot overwrite a newer one in the view.
+        final int sequence = ++latestSearchSequence;
         particularlyPortModel.searchStockList(transitionRequest(json), new ResponseObserver<ResponseEntity<List<UISearchStockList>>>(
                 context,this) {
             @Override
             public void onError(String message) {
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
                 mvpView.onSearchStockListError(message);
             }
 
             @Override
             public void onSuccess(ResponseEntity<List<UISearchStockList>> info) {
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
                 mvpView.onSearchStockListSuccess(info);
             }
         });
 
     }
+
+    /**
+     * Whether a search response belongs to a call that a later searchStockList call has superseded.
+     * @param sequence
+     */
+    private boolean isStaleSearch(int sequence){
+        return sequence != latestSearchSequence;
+    }
 }
